When the network is up but refreshing the ratings from the server throws, a caller that asked for suggestions gets an empty list, a ready count of 0 and a failure, although the local ratings table can supply all of it and does so when the device is offline. A failed refresh should cost only the fresh ratings: such a caller should still get its locally built suggestions, the real ready count and success. Callers that did not ask for suggestions, interrupted runs, and failures of the local work must keep today's failure result.

The background method does two jobs inside one try block. It first brings ratings in from the server, if Network.isNetworkAvailable says there is a network, and then, if returnSuggestions is set, it picks suggestions from the local tables. A single catch for Exception sits under both. Whatever throws in the first job therefore skips the second one entirely, and the catch writes an empty list, a count of 0 and false into the result.

The second job does not need the first to have worked. It asks getValidSuggestionsUserIds for ids, queries the ratings DAO for each of them, and creates a zero-rated row where no uncommitted rating exists. All of that is local. With no network the whole refresh is skipped and the suggestions are built anyway, with RESULT_SUCCESS set to true. So being properly offline gives the user a better result than being online with a server that answers badly, which is backwards.

The ready count suffers in the same way. It is put into the map before any server data is merged, so by the time a refresh throws, the correct figure is already there. The catch then replaces it with 0. That is a wrong statement about the local table, not a missing one.

Take a run with returnSuggestions true, three suggestions ready to commit and two valid user ids, where the refresh throws. Today the map first holds 3 under RESULT_N_COMMIT_READY, then the catch overwrites it, and the caller receives an empty list, 0 and false. With the refresh failure contained, the same run goes on to the id query, collects one suggestion for each of the two ids, sorts them, and returns two suggestions, 3 and true.

The cure is to give the refresh its own boundary. I put it in a private method, refreshRatings, with its own try, and call it between the count and the suggestion step. The steps in doInBackground then read in order: count, refresh, build suggestions, report success. The outer catch and the release of the helper in finally keep their roles for everything else, including the local queries.

An inner try wrapped around the refresh where it stands would also work, but it adds another level of nesting to a block that is already deep, inside a method that is already long. Building the suggestions a second time from the outer catch is worse: it would duplicate the query loop, and a database error there would need yet another handler. Separating the two jobs matches how they actually depend on each other.

The contained failure must not apply to everyone. ConnectUserRelatedDataLoader creates the task with returnSuggestions false, so for it the refresh is the whole point, and reporting true after a refresh that threw would be a lie. In that mode refreshRatings throws the exception on, the outer catch handles it, and the result is the same empty list, 0 and false as now. A run with a ready count of 3 and a throwing refresh still ends in 0 and false there.

For the caller that does want suggestions I report true, not false with a filled list. The offline path already returns true without having talked to the server, so success in this mode already means that the suggestions were built. A caller that tests RESULT_SUCCESS before using the list would probably ignore a filled list that came with false, and the user would gain nothing. The comment on the result keys should say this, since the word success alone invites the other reading.

Cancellation needs some care. SuggestAndSwipeFragment cancels its task with cancel(true), which probably interrupts the worker thread, and an interrupt can surface as an exception in the middle of the refresh. Today that exception ends the run. If I swallowed it, a cancelled task would carry on and could store zero-rated rows for a screen that no longer wants them. So refreshRatings also throws the exception on when the current thread is still marked as interrupted.

I check the thread's flag and not the exception type on purpose. A plain socket timeout is a subclass of InterruptedIOException in the Java library, so a type test would treat a slow server as a cancellation and bring back the very problem I am solving. The flag has one gap: code that throws InterruptedException normally clears it first. In that case the task would finish its local work after being cancelled, which is wasteful but no more than a cancelled run does today when nothing throws.

A refresh can also fail halfway, after some ratings have been written. The suggestions are then chosen from a table that is partly updated, which is no worse than choosing from one that is entirely stale. The stored load_ratings_timestamp is written as the last statement of the refresh, so an exception before it leaves the old value in place, and I do not touch that. If the failure comes from the database itself, the suggestion queries will probably throw as well, and the outer catch still yields the failure result.

Since refreshRatings passes on whatever it catches, it declares throws Exception. That is broad, but it is private, its only call sits inside a try that catches Exception, and a narrower list would have to track every checked type the network, JSON and database calls can raise. When it does swallow the exception it prints the stack trace, as the existing catch does, so the cause stays in the log even though the caller sees success.

The suggestion step itself should come through unchanged: the same query conditions, the same fallback row with the other user's model attached, the same BY_ORDER sort at the end. Only its position relative to the refresh code in the source changes. The wording at the top of the file, on the result keys and on the constructor parameter has to mention the new outcome, because someone reading that a failure yields an empty list would otherwise expect it after a broken refresh.

A test should pin four cases with a refresh that throws. With returnSuggestions true, the list, the count and the success flag must equal those of an offline run on the same tables. With it false, the result must remain empty, 0 and false. With the thread interrupted, the failure result must come back and no zero-rated row may be stored. And when the local suggestion query throws, the outer catch must still answer with the failure values, so that containing one kind of error does not hide the other.

@@ -2,7 +2,9 @@
  * Background task that pulls the current user's ratings of other users from the server, merges
  * them into the local ratings table and can build a sorted list of suggestions. doInBackground
  * returns a map keyed by RESULT_SUGGESTIONS, RESULT_N_COMMIT_READY and RESULT_SUCCESS. The
- * suggestions key is set only on failure or when returnSuggestions is true. Requests are
+ * suggestions key is set only on failure or when returnSuggestions is true. When it is true, a
+ * server refresh that throws does not fail the task: the suggestions are then built from the local
+ * tables as they are, unless the thread was interrupted. Requests are
  * incremental: the server timestamp stored in Settings under "load_ratings_timestamp" is sent as
  * the t query parameter and replaced after each successful response, and
  * resetUpdateRatingsTimestamp clears it. An optional progress dialog is shown in onPreExecute and
@@ -65,7 +67,8 @@
 	private boolean returnSuggestions;
 
 	/**
-	 * Keys of the map returned by doInBackground and handed to onPostExecute.
+	 * Keys of the map returned by doInBackground and handed to onPostExecute. When suggestions
+	 * were asked for, RESULT_SUCCESS tells that they were built, not that the server was reached.
 	 */
 	public static final String RESULT_SUGGESTIONS = "suggestions";
 	public static final String RESULT_N_COMMIT_READY = "n_commit_ready";
@@ -74,7 +77,8 @@
 	/**
 	 * Constructor
 	 * @param context Context (most likely - activity)
-	 * @param returnSuggestions whether to select and return N suggestions
+	 * @param returnSuggestions whether to select and return N suggestions; they are returned even
+	 *                          if refreshing the ratings from the server fails
 	 */
 	public FetchMMUserRatingsTask(Context context, int maxItemsToShow, boolean showProgress, boolean returnSuggestions) {
 		this.mContext = context;
@@ -105,69 +109,7 @@
 			// Counted before any server data is merged, so it reflects the table as it was when
 			// the task started.
 			ret.put(RESULT_N_COMMIT_READY, dbHelper.getPreparedQueries().getNReadyForCommitSuggestions(currentUserId));
-			if (Network.isNetworkAvailable(mContext)) {
-				String requestUrl = ApiUrls.get(dbHelper, "mobile.svc/ey/swipe/users/{id}/userslist")
-						.replace("{id}", Integer.toString(currentUserId));
-
-				HashMap<String, String> httpHeaders = new HashMap<>();
-				httpHeaders.put("Accept", "json");
-				httpHeaders.put("EO-Event-Code", "394");
-
-				String lastTime = Settings.get().getString("load_ratings_timestamp");
-				if (!TextUtils.isEmpty(lastTime)) {
-					// For example, a stored value of "12345" turns ".../userslist" into
-					// ".../userslist?t=12345"; an empty value sends the request without t.
-					requestUrl = String.format("%s?t=%s", requestUrl, lastTime);
-				}
-
-				NetworkResponse nResp =
-						Network.doRequest(new NetworkRequest(requestUrl, null, NetworkRequest.Method.GET, httpHeaders));
-				int respCode = nResp.getResponseCode();
-				if (respCode >= 200 && respCode < 300) {
-					String timeStamp = nResp.connection.getHeaderField("EO-Timestamp");
-					// keep only the integral part of the server timestamp
-					if (!TextUtils.isEmpty(timeStamp)) {
-						// A dot is looked for first and a comma only when there is no dot, e.g.
-						// "12345.67" and "12345,67" both become "12345"; a missing header stays
-						// empty.
-						int index = timeStamp.indexOf(".");
-						if (index != -1) {
-							timeStamp = timeStamp.substring(0, index);
-						} else {
-							index = timeStamp.indexOf(",");
-							if (index != -1) timeStamp = timeStamp.substring(0, index);
-						}
-					}
-					String response = nResp.readResponse();
-					JSONArray respObj = new JSONArray(response);
-					List<MMUserRatingsModel> updRatings = new ArrayList<>(respObj.length());
-					for (int i = 0; i < respObj.length(); i++) {
-						JSONObject jRating = respObj.getJSONObject(i);
-						// An entry without an integer id or mark is skipped on its own; the
-						// remaining entries are still applied.
-						try {
-							MMUserRatingsModel rating = new MMUserRatingsModel(currentUserId,
-									jRating.getInt("id"), jRating.getInt("mark"));
-							updRatings.add(rating);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					for (MMUserRatingsModel rating : updRatings) {
-						// When a row with the same id exists, only its rating is overwritten, so
-						// its other stored fields are kept by the upsert.
-						MMUserRatingsModel local = dbHelper.getMMUserRatingsDAO().queryForId(rating.getId());
-						if (local != null) {
-							local.setRating(rating.getRating());
-							rating = local;
-						}
-						dbHelper.getMMUserRatingsDAO().createOrUpdate(rating);
-					}
-					// Saved only after every rating is written; if anything earlier throws, the
-					// old timestamp stays and the next run requests the same range again.
-					Settings.get().putString("load_ratings_timestamp", timeStamp);
-				}
-			}
+			refreshRatings(dbHelper, currentUserId);
 			if (returnSuggestions) {
 				// For each valid user id, the top-rated uncommitted rating of this user is taken.
 				// If none exists, a zero-rated row with the other user's model attached is created
@@ -207,6 +149,84 @@
 		return ret;
 	}
 
+	/**
+	 * Loads the ratings from the server and merges them into the local table; does nothing when
+	 * there is no network.
+	 * @throws Exception if the refresh fails and the task can't go on with the local data
+	 */
+	private void refreshRatings(SQLiteDataHelper dbHelper, int currentUserId) throws Exception {
+		try {
+			if (Network.isNetworkAvailable(mContext)) {
+				String requestUrl = ApiUrls.get(dbHelper, "mobile.svc/ey/swipe/users/{id}/userslist")
+						.replace("{id}", Integer.toString(currentUserId));
+
+				HashMap<String, String> httpHeaders = new HashMap<>();
+				httpHeaders.put("Accept", "json");
+				httpHeaders.put("EO-Event-Code", "394");
+
+				String lastTime = Settings.get().getString("load_ratings_timestamp");
+				if (!TextUtils.isEmpty(lastTime)) {
+					// For example, a stored value of "12345" turns ".../userslist" into
+					// ".../userslist?t=12345"; an empty value sends the request without t.
+					requestUrl = String.format("%s?t=%s", requestUrl, lastTime);
+				}
+
+				NetworkResponse nResp =
+						Network.doRequest(new NetworkRequest(requestUrl, null, NetworkRequest.Method.GET, httpHeaders));
+				int respCode = nResp.getResponseCode();
+				if (respCode >= 200 && respCode < 300) {
+					String timeStamp = nResp.connection.getHeaderField("EO-Timestamp");
+					// keep only the integral part of the server timestamp
+					if (!TextUtils.isEmpty(timeStamp)) {
+						// A dot is looked for first and a comma only when there is no dot, e.g.
+						// "12345.67" and "12345,67" both become "12345"; a missing header stays
+						// empty.
+						int index = timeStamp.indexOf(".");
+						if (index != -1) {
+							timeStamp = timeStamp.substring(0, index);
+						} else {
+							index = timeStamp.indexOf(",");
+							if (index != -1) timeStamp = timeStamp.substring(0, index);
+						}
+					}
+					String response = nResp.readResponse();
+					JSONArray respObj = new JSONArray(response);
+					List<MMUserRatingsModel> updRatings = new ArrayList<>(respObj.length());
+					for (int i = 0; i < respObj.length(); i++) {
+						JSONObject jRating = respObj.getJSONObject(i);
+						// An entry without an integer id or mark is skipped on its own; the
+						// remaining entries are still applied.
+						try {
+							MMUserRatingsModel rating = new MMUserRatingsModel(currentUserId,
+									jRating.getInt("id"), jRating.getInt("mark"));
+							updRatings.add(rating);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					for (MMUserRatingsModel rating : updRatings) {
+						// When a row with the same id exists, only its rating is overwritten, so
+						// its other stored fields are kept by the upsert.
+						MMUserRatingsModel local = dbHelper.getMMUserRatingsDAO().queryForId(rating.getId());
+						if (local != null) {
+							local.setRating(rating.getRating());
+							rating = local;
+						}
+						dbHelper.getMMUserRatingsDAO().createOrUpdate(rating);
+					}
+					// Saved only after every rating is written; if anything earlier throws, the
+					// old timestamp stays and the next run requests the same range again.
+					Settings.get().putString("load_ratings_timestamp", timeStamp);
+				}
+			}
+		} catch (Exception e) {
+			// Without suggestions to build, the refresh is all the task does, so its failure is the
+			// task's failure. An interrupted thread means a cancelled task, which must not go on.
+			if (!returnSuggestions || Thread.currentThread().isInterrupted()) throw e;
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Map<String, Object> result) {
 		dismissProgress();
